The share button on the driving habits screen always sends one fixed text: the running totals for the car, with the hard-acceleration and hard-braking counts of the newest trip mixed in. The screen also shows a full summary of that newest trip, but a user who wants to share just that trip cannot. When a trip summary has been loaded, tapping share should let the user choose between the totals and that trip: distance, average speed, time, fuel and hard events. When no trip summary exists, share should behave exactly as it does today.

Today the share branch of onClick builds one string inline. It holds carSeries, the total distance, the total time through calculateTime3, the single longest trip, and the total fuel through format_0fra. It then appends accelerCountLast and decelerCountLast, which are the newest trip's counts. A QuickShareUtil screenshot path and that string go to HandwritingActivity as the "path" and "content" extras. The text the user gets never changes, even though the lower half of the screen is a separate "本次/上次驾驶行为分析" block built from distLast, speedAveLast, timeCountLast and literAvgLast. Those values are already loaded into fields by initData and shown by bindViewData.

The gap is plain. The screen presents two views of the driving data, and share only covers one of them. A user who just finished a drive and wants to post that drive has no way to do it from here.

I want share to offer a choice when there is a trip to offer. The existing totals text stays character for character. Its accelerCountLast and decelerCountLast stay as well, because changing what the totals option says is not part of this task. The second option describes the newest summary. It uses the same formatting the screen uses for that block: format_1fra for the distance, speedAveLast with "KM/H", DateTime.calculateTime rather than calculateTime3 for the duration, and "-" for an average fuel of exactly 0, just as bindViewData does.

I first split the share work into small pieces. buildTotalShareContent returns the current string unchanged. buildLastTripShareContent returns the trip string. startShare takes a string and does the screenshot, the Intent and startActivity exactly as the inline code does now. The comment about format_0fra moves with the totals string. showShareDialog builds an AlertDialog with two items and a "取消" negative button, in the same builder style that showSelectCarDialog already uses. No new import is needed, since AlertDialog and DialogInterface are imported.

The next question is when to show the dialog at all. sumarizeId starts at 0 and is only overwritten from the Id column of a t_travel_data_summarize row. So sumarizeId > 0 means a summary row has been read at some point, assuming row ids start at 1 as they normally do. If sumarizeId is 0, the share button calls startShare(buildTotalShareContent()) directly, with no dialog. That is today's behaviour. For example, a fresh install with no trips and distCount 0 still opens HandwritingActivity straight away with the same totals text as now. With a summary loaded, say one whose Id is 7, the dialog appears instead. Picking the first item yields the identical totals text. Picking the second yields something like "#汽车管家#<series>上次驾驶行程：<distLast>公里，平均时速：<speedAveLast>KM/H，用时：…", ending with the same "@汽车管家@汽车网评" tag.

The trip text and the second item's label should say "本次" or "上次" on the same terms as the on-screen heading. That heading is chosen by BluetoothService.isConnected() && SensorsService.vinCode().equals(vincode). Rather than copying that expression twice more, I pull it into a small isShowingCurrentTrip method and use it for the heading too. The heading's behaviour is unchanged: same condition, same two texts. The later check-info branch also tests the same expression. I leave it alone because it has nothing to do with sharing.

I also update the sumarizeId field comment, which currently says the id only keys the two accelerate-log queries. Now it also gates the share choice. The onClick javadoc keeps its first line, and I add that the share button may now ask the user what to share.

On edge cases: initData keeps old values when a query returns nothing, as its field comment already says. After the user switches to a car with no summary, sumarizeId and the last-trip fields may therefore still hold the previous car's trip. The dialog would then offer a trip that the screen itself is also still showing. That matches what bindViewData displays, so the share text never disagrees with the screen, and I don't try to fix that staleness here.

The refresh loop keeps calling initData every second while the slider is closed, including while the dialog is open. Both strings are built inside the item click handler, not when the dialog opens, so they use the freshest values. Only the "本次/上次" wording of the item label is fixed when the dialog opens. The trip text re-evaluates it on click, so at worst the label and the text differ if Bluetooth drops in between. That is acceptable.

I dismiss the dialog before calling startShare, so it is not left open behind HandwritingActivity. The screenshot from onlyScreenCaptrue is probably taken from the activity's own window, so the dialog window probably would not appear in it either way. Dismissing first is the safer order, and it matches how the car dialog dismisses before rebuilding itself when a VIN is not 17 characters long.

I considered putting the choice into the text itself, for example appending the trip to the totals string. That would make an already long post longer and would still not let someone share just the trip. I also considered a second share button, but that needs a new view in the layout, and this change should live in the activity alone. A dialog on the existing button keeps the layout untouched and keeps the no-trip case identical.

A test should pin down three things. With sumarizeId 0, a share tap starts HandwritingActivity with a "content" extra equal to today's string, and no dialog appears. With a summary loaded, the first item produces exactly that same string. The second item produces the trip string with "-" when literAvgLast is 0, and a formatted "L/100KM" value otherwise. It should say "本次" only when the connected VIN equals vincode. The heading text under the same conditions should also be checked, so that extracting isShowingCurrentTrip changes nothing visible.

@@ -98,7 +98,8 @@
 	private double literAvgLast = 0;// 平均油耗
 	/**
 	 * Id of the most recent trip summary row. It keys both accelerate-log count queries, so the
-	 * summary query must run before them.
+	 * summary query must run before them. A value above 0 means a summary has been loaded, and
+	 * only then does the share button offer the last trip as an alternative to the totals.
 	 */
 	private int sumarizeId = 0;// 汇总Id
 	private int accelerCountLast = 0;// 最后一次急加速
@@ -374,8 +375,7 @@
 		tv_driving_habbit_overspeedWarningCount.setText("超速预警提示次数：" + overspeedWarningCount + "次");
 
 		// 上次行程的数据
-		if (BluetoothService.isConnected()
-				&& SensorsService.vinCode().equals(vincode))
+		if (isShowingCurrentTrip())
 			tv_driving_habbit_last.setText("本次驾驶行为分析");
 		else
 			tv_driving_habbit_last.setText("上次驾驶行为分析");
@@ -417,6 +417,15 @@
 			tv_driving_habbit_checkInfo.setTextColor(getResources().getColor(R.color.bg_red3));
 			tv_driving_habbit_checkInfo.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * True when Bluetooth is connected and the sensor service's VIN matches vincode. The trip
+	 * heading and the trip share text then say "本次" instead of "上次".
+	 */
+	private boolean isShowingCurrentTrip() {
+		return BluetoothService.isConnected()
+				&& SensorsService.vinCode().equals(vincode);
 	}
 
 	private void getProvinceNow() {
@@ -485,22 +494,18 @@
 
 	/**
 	 * One handler for the share button, the check-info text, the history button and the car-name
-	 * text, told apart by view id.
+	 * text, told apart by view id. The share button asks what to share when a trip summary is
+	 * loaded.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_driving_habbit_share) {// 分享
-			// The share text is built from the fields currently loaded, with total fuel formatted
-			// by format_0fra.
-			String shareContent = "#汽车管家#" + carSeries + "使用汽车管家累计行驶了" + FormatUtils.format_1fra(distCount) + "公里，时长：" + DateTime.calculateTime3((long) timeCount)
-					+ "，单次最长：" + FormatUtils.format_1fra(distOnce) + "公里，累计用油：" + FormatUtils.format_0fra(fuelCount) + "L，急加速："
-					+ accelerCountLast + "次，急刹车：" + decelerCountLast + "次 @汽车管家@汽车网评";
-			// The screenshot path and the text go to HandwritingActivity as the extras "path" and
-			// "content".
-			QuickShareUtil q = new QuickShareUtil(context);// 分享内容为截图和文字
-			Intent intent = new Intent(this, HandwritingActivity.class);
-			intent.putExtra("path", q.onlyScreenCaptrue());
-			intent.putExtra("content", shareContent);
-			startActivity(intent);
+			// With a trip summary loaded the user chooses what to share. Otherwise the totals are
+			// shared right away.
+			if (sumarizeId > 0) {
+				showShareDialog();
+			} else {
+				startShare(buildTotalShareContent());
+			}
 		} else if (v.getId() == R.id.tv_driving_habbit_checkInfo) {// 体检
 			// A vehicle check needs an active Bluetooth connection. Otherwise only a short toast
 			// is shown.
@@ -516,6 +521,62 @@
 		} else if (v.getId() == R.id.tv_driving_habbit_carName) {// 选择车辆
 			showSelectCarDialog();
 		}
+	}
+
+	/**
+	 * Lets the user pick between the running totals and the newest trip summary as the share
+	 * text. Both choices send the same kind of screenshot.
+	 */
+	private void showShareDialog() {
+		String[] shareItems = new String[] { "分享累计驾驶数据", "分享" + (isShowingCurrentTrip() ? "本次" : "上次") + "驾驶数据" };
+		new AlertDialog.Builder(context).setTitle("选择分享内容").setItems(shareItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is dismissed first so it is not left open behind the share screen.
+				// The text is built now, from the fields the refresh loop last loaded.
+				dialog.dismiss();
+				if (which == 0) {
+					startShare(buildTotalShareContent());
+				} else {
+					startShare(buildLastTripShareContent());
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	// 累计数据分享文字
+	private String buildTotalShareContent() {
+		// The share text is built from the fields currently loaded, with total fuel formatted
+		// by format_0fra.
+		return "#汽车管家#" + carSeries + "使用汽车管家累计行驶了" + FormatUtils.format_1fra(distCount) + "公里，时长：" + DateTime.calculateTime3((long) timeCount)
+				+ "，单次最长：" + FormatUtils.format_1fra(distOnce) + "公里，累计用油：" + FormatUtils.format_0fra(fuelCount) + "L，急加速："
+				+ accelerCountLast + "次，急刹车：" + decelerCountLast + "次 @汽车管家@汽车网评";
+	}
+
+	// 最近一次行程分享文字
+	private String buildLastTripShareContent() {
+		// Formatted like the trip block on screen: calculateTime for the duration and "-" for an
+		// average fuel of exactly 0.
+		String literAvgText = literAvgLast == 0 ? "-" : FormatUtils.format_1fra(literAvgLast) + "L/100KM";
+		return "#汽车管家#" + carSeries + (isShowingCurrentTrip() ? "本次" : "上次") + "驾驶行程：" + FormatUtils.format_1fra(distLast) + "公里，平均时速：" + speedAveLast
+				+ "KM/H，用时：" + DateTime.calculateTime((long) timeCountLast) + "，平均油耗：" + literAvgText + "，急加速：" + accelerCountLast + "次，急刹车："
+				+ decelerCountLast + "次 @汽车管家@汽车网评";
+	}
+
+	// 截图并跳转分享界面
+	private void startShare(String shareContent) {
+		// The screenshot path and the text go to HandwritingActivity as the extras "path" and
+		// "content".
+		QuickShareUtil q = new QuickShareUtil(context);// 分享内容为截图和文字
+		Intent intent = new Intent(this, HandwritingActivity.class);
+		intent.putExtra("path", q.onlyScreenCaptrue());
+		intent.putExtra("content", shareContent);
+		startActivity(intent);
 	}
 
 	/**
